A course carries three things that are each an id with its name: the first category level, the second category level and the institution. Today each one is spelled out as two unrelated fields, so the same shape is declared three times and only the field names hint that the halves belong together. The class should express that pairing once and use it for all three, so that it is easier to read and a pair is harder to split by accident. This is internal tidying: every existing getter and setter keeps its name, type and result, including for a course where nothing is set.

The class keeps the first category level as categoryFirstId and categoryFirstName, the second as categorySecondId and categorySecondName, and the institution as institutionId and institutionName. That is one small structure, an int id with a String name, written out by hand three times. The comment over the category fields admits that the two halves form a unit, but the declarations do not say so, and the institution pair has no comment at all.

The cause is simply that Java has no ready-made type for this and the fields were listed flat. The cost is modest but real. A reader has to match six names by prefix to see three things, and nothing in the types separates a category id from an institution id when an accessor is written. In a class made of near-identical accessors, a getter that returns the neighbouring field by mistake compiles without complaint.

I want one private nested type, IdAndName, holding an id and a name, and three fields of that type: categoryFirst, categorySecond and institution. Nesting already has a precedent in ExaminationResult, which groups two counts. The difference is that IdAndName is private, because no caller needs it and I do not want to widen what the class offers. Since it is nested, the outer accessors can read and write its private members directly, so it needs no accessors of its own.

The public side must not move. CourseInteractorImpl copies the category ids and names and the institution id and name out through the existing getters, and those calls have to compile and return what they return today. So all twelve accessors for the three pairs keep their signatures, and only their bodies change, for instance from returning categoryFirstId to returning categoryFirst.id. The setter parameters keep their names too, and since the old fields of the same name are gone, the assignments no longer need the this prefix.

The unset state deserves care. On a new course today, getInstitutionId gives 0 and getInstitutionName gives null, because those are the field defaults. If the new fields started out as null, the same getters would throw instead. I therefore create each pair where it is declared and make the reference final. A fresh IdAndName has id 0 and name null, so both getters answer exactly as before, and no accessor needs a null check because the reference can never be replaced.

A set value follows the same path. Take setCategoryFirstId(12) followed by setCategoryFirstName("Safety"). Under the present lines the two values land in categoryFirstId and categoryFirstName, and the getters return 12 and "Safety". Under the new lines they land in categoryFirst.id and categoryFirst.name, and the getters return the same two values. If setCategoryFirstId(7) is then called alone, both versions return 7 with the name still "Safety". The pairing makes the relation clear but does not enforce it, and the comment over the category fields should keep saying so.

I considered going further, by exposing the pair or by adding setters that take an id and a name together. Either would be new surface that nothing asks for, and callers would then have two ways to do one thing. I also considered a wider grouping of the exam fields, but those differ in type and meaning, so putting them together would not remove any repetition. Apart from the course's own courseId and courseName, the three pairs are the only place here where the same shape really recurs. The accessors stay as numerous as they are, so the gain is in clarity and not in length.

One risk lies outside ordinary callers. Anything that fills or writes a course through its getters and setters sees no difference, but a mapper that works on private field names would no longer find categoryFirstId or institutionName. The lines I touch carry no mapping annotations and the accessors follow bean naming, so access probably goes through them. It still has to be checked before this goes in, because a field-based mapper would be a reason to leave the layout flat.

Two comments need to follow the code. The description at the top of the file mentions ExaminationResult as the nested type, so it should mention IdAndName as well. The comment inside ExaminationResult says its fields lack accessors unlike the rest of the file, which stops being accurate once IdAndName also has bare members. I narrow that to a comparison with the fields of the course itself.

A test should pin the accessors and not the new type. It should check that a new course returns 0 and null for all three pairs, then set six distinct values and read all six back, which would catch a body wired to the wrong pair. A last case should change one id alone and confirm that its name and the other two pairs stay put. Two courses should also be shown not to share state, since each now owns its own pair objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a course with its category path, institution, exam figures, the user's exam state and
  * lesson list as plain fields with getters and setters; ExaminationResult nests the user's correct
- * and incorrect counts. Nothing here computes a total, rate or progress from the lessons, so
+ * and incorrect counts, and IdAndName pairs the id and name of each category level and of the
+ * institution. Nothing here computes a total, rate or progress from the lessons, so
  * lessonTotalLength, totalViewProgress and examinationPassRate hold only what was set and can
  * disagree with lessonList.
  */
@@ -25,20 +26,17 @@
      */
     private int courseType;
     /**
-     * Each category level is stored as an id and a name; nothing keeps the two in step if one is
-     * changed alone.
-     */
-    private int categoryFirstId;
-    private String categoryFirstName;
-    private int categorySecondId;
-    private String categorySecondName;
+     * Each category level is one id and name pair; the id and the name still have separate
+     * setters, so nothing keeps the two in step if one is changed alone.
+     */
+    private final IdAndName categoryFirst = new IdAndName();
+    private final IdAndName categorySecond = new IdAndName();
     /**
      * A String status, unlike the int flags isRecommended and hasExamination below, so it is
      * compared as text.
      */
     private String openStatus;
-    private int institutionId;
-    private String institutionName;
+    private final IdAndName institution = new IdAndName();
     private int isRecommended;
     /**
      * hasExamination is an int flag kept apart from examinationCount; no code here sets one from
@@ -96,35 +94,35 @@
     }
 
     public int getCategoryFirstId() {
-        return categoryFirstId;
+        return categoryFirst.id;
     }
 
     public void setCategoryFirstId(int categoryFirstId) {
-        this.categoryFirstId = categoryFirstId;
+        categoryFirst.id = categoryFirstId;
     }
 
     public String getCategoryFirstName() {
-        return categoryFirstName;
+        return categoryFirst.name;
     }
 
     public void setCategoryFirstName(String categoryFirstName) {
-        this.categoryFirstName = categoryFirstName;
+        categoryFirst.name = categoryFirstName;
     }
 
     public int getCategorySecondId() {
-        return categorySecondId;
+        return categorySecond.id;
     }
 
     public void setCategorySecondId(int categorySecondId) {
-        this.categorySecondId = categorySecondId;
+        categorySecond.id = categorySecondId;
     }
 
     public String getCategorySecondName() {
-        return categorySecondName;
+        return categorySecond.name;
     }
 
     public void setCategorySecondName(String categorySecondName) {
-        this.categorySecondName = categorySecondName;
+        categorySecond.name = categorySecondName;
     }
 
     public String getOpenStatus() {
@@ -136,19 +134,19 @@
     }
 
     public int getInstitutionId() {
-        return institutionId;
+        return institution.id;
     }
 
     public void setInstitutionId(int institutionId) {
-        this.institutionId = institutionId;
+        institution.id = institutionId;
     }
 
     public String getInstitutionName() {
-        return institutionName;
+        return institution.name;
     }
 
     public void setInstitutionName(String institutionName) {
-        this.institutionName = institutionName;
+        institution.name = institutionName;
     }
 
     public int getIsRecommended() {
@@ -236,10 +234,19 @@
      */
     public static class ExaminationResult {
         /**
-         * Public fields with no accessors, unlike the rest of this file; both read 0 when unset,
-         * and no total of the two is stored.
+         * Public fields with no accessors, unlike the fields of the course itself; both read 0
+         * when unset, and no total of the two is stored.
          */
         public int correctQuantity;
         public int incorrectQuantity;
     }
+
+    /**
+     * An id with the name that belongs to it; the id reads 0 and the name null when unset. Only
+     * the accessors of the course read or change it.
+     */
+    private static final class IdAndName {
+        private int id;
+        private String name;
+    }
 }
